The logistics timeline always shows every waybill step, so a long delivery history fills the screen when the reader mostly wants the latest few. Let a screen limit the timeline to its top rows and later show the rest. Screens that set no limit must keep the full list.

Today the number of rows is simply the size of traces, or 0 when the list is null. Nothing between the list and the ListView can say "only the top few". A screen wanting a short timeline has to cut the list before handing it over, then build something new to show the rest. LogisticsActivity constructs the adapter with just a context and the list, so that call has to keep giving the full timeline.

I want the limit to live in the adapter as a row count that getCount respects, set through a setter. Taking a sublist inside the setter would mean keeping two lists and deciding which one is current whenever the caller's list changes; capping the count leaves traces alone. A third constructor argument would not help either, because expanding happens after the adapter is attached. The setter therefore also calls notifyDataSetChanged, so an attached list redraws by itself.

Zero is the natural "no limit" value, since an int field starts there and a timeline capped at zero rows is pointless. I treat negatives the same way rather than throwing. With five steps, getCount gives 5 now; with a limit of 3 it gives 3, and setting the limit back to 0 gives 5 again. With two steps and a limit of 3 it stays at 2, because the smaller number wins. A null list still counts as 0 whatever the limit is.

The bottom visible row should look like the end of the timeline and not like a cut-off middle. The row type is worked out from getCount, so capping there, and not somewhere later, carries that through; I note the dependency in a comment. A test should pin down the counts above, the null list with a limit set, and that the third of five rows takes the closing layout when the limit is 3. It should also check that observers are notified when the limit changes.

@@ -35,6 +35,11 @@
 
     private List<WayBillInfo.WayBillStep> traces;
     private LayoutInflater inflater;
+
+    /**
+     * Largest number of rows to show, counted from the top. 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public LogisticsAdapter(Context context, List<WayBillInfo.WayBillStep> traces) {
         this.context = context;
@@ -128,10 +133,20 @@
         }
     }
 
+    /**
+     * Shows only the top maxRows steps and refreshes the list. Pass 0 to show all steps again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return traces == null ? 0 : traces.size();
+        // A null list counts as empty. getItemViewType reads this count, so with a limit set the
+        // last visible row gets the LAST layout.
+        int size = traces == null ? 0 : traces.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
